The exam countdown never starts. Loading an exam sets the remaining seconds from the exam's total time, but nothing schedules the timer, so no time is ever shown and the time-up hint never comes. Once it does run, submitting the exam must stop it, so a submitted exam does not later get a time-up prompt. Starting an exam again should restart the timer rather than run two at once.

The presenter has a `countDown` runnable that shows the remaining time, reposts itself every 1000 ms while `mCount` is above 0, and shows the time-up hint at 0. `getQuestionInfos` calls `mView.showLoading()` and sets `mCount = info.getTotalTime() * 60`, but it never hands the runnable to `mHandler`. As far as I can tell, `countDown` is only ever removed, by `checkIncorrectInfos` and by `release`, and never posted. So the converted seconds just sit in the field and `showCountDownTime` is never called.

The natural place to start the timer is where the limit is set. Right after `mCount` is assigned, I post `countDown` to `mHandler` with no delay. The runnable already handles its own rescheduling and the final time-up call, so nothing in it needs to change. Posting it, rather than calling `run()` directly, keeps the first tick on the handler's looper like every later tick. Before posting, I remove any pending `countDown` callback. Without that, a second `getQuestionInfos` on the same presenter would start a second chain, and `mCount` would drop by two each second.

Starting the timer exposes a second gap. `submitAllQuestion` only calls `mView.submitSuccess()`, so after a submission the runnable keeps going and eventually calls `showTimeUpHint` on an exam that is already handed in. `checkIncorrectInfos` already uses `mHandler.removeCallbacks(countDown)` to stop just the countdown, so I do the same in `submitAllQuestion`, before `submitSuccess`. I don't use `removeCallbacksAndMessages(null)` there, because that belongs to `release`, and submission should not clear anything else that may be queued.

Some examples. With a total time of 30, `mCount` becomes 1800. Today nothing shows up at all. With the change, the view receives the formatted 1800 seconds straight away, then 1799 a second later, and so on until the hint at 0. With a total time of 0, `mCount` is 0 and the first run shows the zero time plus the time-up hint once, which matches how the runnable already treats 0. If the exam is submitted with 10 seconds left, the pending tick is removed and no hint follows. Today that case cannot happen only because the timer never starts.

A test should pin down four things. After `getQuestionInfos` with a total time of 1, the view receives 60 first and the time-up hint only after the count reaches 0. A second `getQuestionInfos` restarts from the new value instead of speeding up. `submitAllQuestion` leaves no further `showCountDownTime` or `showTimeUpHint` calls. `checkIncorrectInfos` still stops the timer as before. The comments on `mCount` and `countDown` stay accurate, so only the method bodies need new comments.

@@ -92,6 +92,12 @@
         mView.showLoading();
         // Minutes to seconds: a total time of 30 gives 1800.
         mCount = info.getTotalTime() * 60;
+
+        // Start the countdown from the new limit. Any pending run is removed first so that a
+        // repeated call restarts the timer instead of running two chains that each decrement
+        // mCount once per second.
+        mHandler.removeCallbacks(countDown);
+        mHandler.post(countDown);
     }
 
     @Override
@@ -259,6 +265,9 @@
 
     @Override
     public void submitAllQuestion() {
+        // A submitted exam no longer counts down, so the time-up hint cannot appear after
+        // submission. Only the countdown runnable is stopped; other posted messages stay queued.
+        mHandler.removeCallbacks(countDown);
         mView.submitSuccess();
     }
 
